When the footer text style is missing or disabled, the vendor list still ends with an extra row that shows nothing, so an empty list reports one item and every other list reports one too many. The footer should take up a row only when it has text to show. Vendor rows and the footer should also stop sharing recycled holders: at present every bind has to switch a holder between the two roles and repeat styling that never changes. Visible rows must look and behave as they do today; the lower item count with a disabled footer is intended.

The adapter treats the footer as something that always exists. `getItemCount()` returns the size of the submitted list plus 1, without asking whether the footer has anything to display. That question is only answered in `onBindViewHolder`, where the footer branch reads `uiConfig.textStyle` and, if it is null or not `enabled`, sets `binding.poweredByLogo.isVisible` to false. By then the row is already in the list.

The result is a row with no content. For a footer position, `rowLayout`, `divider` and `switchButton` are all hidden because `isFooter` is true, and then the disabled style hides `poweredByLogo` as well. Depending on the padding of the root view this may be invisible to the eye, but the list still counts it, and anything that uses the item count, such as an empty-state check or an accessibility service announcing list size, probably gets a wrong number.

Take three vendors and a null `textStyle`. Today `itemCount` is 4, and position 3 equals `itemCount - 1`, so it is bound as the footer and ends up with all four of those views hidden. With an empty list and the same null style, `itemCount` is 1 and that single row is blank. After the change, the first case gives 3 and the second gives 0. With an enabled `textStyle` the counts stay 4 and 1, which is what the footer needs.

The second problem has the same root. There is one view type for two kinds of row, so RecyclerView may hand a holder that last showed a vendor to the footer position, or the reverse. That is why each bind begins by writing the visibility of `rowLayout`, `divider`, `switchButton` and `poweredByLogo`, and why the colour and font work is repeated whenever a row comes back, although it only depends on a `uiConfig` and a `oneTrustConfig` that the adapter receives once in its constructor.

I could fix the count alone by making the extra 1 conditional. The existing `isFooter` test, `position == itemCount - 1`, would then be wrong: with a disabled footer the last vendor would satisfy it and lose its row. So the footer decision has to change together with the count, and comparing the position with the size of the submitted list is the sturdier rule. A position below `super.getItemCount()` is a vendor, and anything from that size on is the footer.

Once that rule exists, it belongs in `getItemViewType`. RecyclerView then keeps vendor holders and footer holders apart, and a holder has one role for its whole life. I considered two separate ViewHolder classes, but both rows inflate the same `VendorToggleBinding`, and `VendorToggleViewHolder` is the type argument of the adapter. Keeping that class with its present constructor, and giving it one set-up method per role, avoids changing a type that other code may mention.

I want the footer decision to be a stored value, read once from `uiConfig.textStyle?.enabled == true` when the adapter is constructed. A getter would also work if the config never changes, but if `enabled` could ever change later, the item count would shift without any notification, and RecyclerView treats that as an inconsistency. A fixed value keeps the count in step with the insert and remove notifications that `ListAdapter` sends for the vendors. Because the footer always follows the last vendor, those notifications keep their positions unchanged.

The set-up for each role runs from `onCreateViewHolder`, which now has a use for `viewType`. For a vendor row it shows `rowLayout`, `divider` and `showMoreIcon`, hides `poweredByLogo`, sets `labelFor` on the vendor name, and applies the icon tint and the divider colour. None of these depends on the vendor. For the footer it does the opposite visibility work and then applies the text colour, font family and font config, in the same order as today.

I am deliberately leaving `BannerTextUtils.applyTextStyle` in the bind step. It is called after `vendorName.text` is assigned, and it may depend on the text already being there, which would have to be checked before moving it. The tint and divider calls receive only a view and a colour from the config, so I expect applying them once to give the same result. `switchContentDescription` also stays where it is, because it is set after the switch state has been described and that order may matter.

The switch is the one view whose visibility must still be written on every vendor bind. Consent ordinal 2 hides it, so a holder reused for another vendor has to get it back when `showToggle` is true. The expression shrinks from `!isFooter && showToggle` to `showToggle`, because only vendor rows reach that line. The comment about ordinal 2 still applies and stays with the assignment.

Binding the footer becomes a no-op, since nothing on it depends on the submitted list. The vendor lookup also gets simpler. Today it uses `currentList.getOrNull(position)` and tests for null, because the same code runs for the footer, whose position is past the end of the list. With the view type checked first, `getItem(position)` always has a vendor to return, so the null test has no remaining purpose.

`Color.parseColor` still throws `IllegalArgumentException` for an invalid `colorHex`, now when the footer holder is created instead of when it is bound. RecyclerView does both while preparing the row, so an enabled footer with a bad colour fails as it does now, and a disabled one never reaches the parse, as is also the case today. In the footer set-up, a missing `textStyle` simply ends the method early; the adapter does not ask for a footer holder in that state, so this only satisfies the nullable type.

What a caller can notice is the item count when the footer text is off. A host that subtracts 1 from `itemCount` to get the number of vendors would come out one short in that configuration, so such uses still have to be checked; `currentList.size` is the reliable figure. The comments that describe the unconditional extra row and the unused `viewType` become false and need rewording, as does the opening summary of the file.

Tests should pin the count for an empty list and for three vendors, each with a null, a disabled and an enabled `textStyle`. They should check that with three vendors and an enabled footer, positions 0 to 2 share one view type and position 3 has another. With the footer disabled, the last vendor should still show its `rowLayout` and `divider`. Finally, rebinding one holder from a vendor with consent ordinal 2 to one with ordinal 0 should bring the switch back when `showToggle` is true, and leave it hidden when `showToggle` is false.

@@ -1,6 +1,8 @@
 /*
- * Shows vendors with a footer row added after the last vendor. The showToggle flag can hide the
- * consent switch on every row, and a fourth consent state shows the switch checked, disabled and
+ * Shows vendors, followed by a footer row when the footer text is enabled. Vendor rows and the
+ * footer are separate view types, so a holder keeps one role and the styling that does not depend
+ * on a vendor is applied once, at creation. The showToggle flag can hide the consent switch on
+ * every row, and a fourth consent state shows the switch checked, disabled and
  * dimmed. Holders come from VendorToggleBinding.inflate using the inflater captured at attachment,
  * so the adapter must be attached before holders are created. Row taps go to linkHandler and
  * switch changes go to selectionHandler.
@@ -36,38 +38,41 @@
 
     private lateinit var inflater: LayoutInflater
 
+    // Read once, so that the item count only changes together with the submitted list.
+    private val hasFooter: Boolean = uiConfig.textStyle?.enabled == true
+
     /**
-     * super.getItemCount() is the size of the submitted list, and the extra 1 is the footer, so an
-     * empty list still shows one row.
+     * super.getItemCount() is the size of the submitted list. The footer adds 1 only when it has
+     * text to show, so an empty list with the footer text disabled has no rows.
      */
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    override fun getItemCount(): Int = super.getItemCount() + if (hasFooter) 1 else 0
+
+    /**
+     * Every position inside the submitted list is a vendor row, and the position after the last
+     * vendor is the footer.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < super.getItemCount()) VIEW_TYPE_VENDOR else VIEW_TYPE_FOOTER
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         inflater = LayoutInflater.from(recyclerView.context)
     }
 
     override fun onBindViewHolder(holder: VendorToggleViewHolder, position: Int) {
-        val vendor = currentList.getOrNull(position)
-        // The last row is the "powered by" footer
-        val isFooter = position == itemCount - 1
         with(holder) {
-            binding.rowLayout.isVisible = !isFooter
-            binding.divider.isVisible = !isFooter
-            // When showToggle is false, the switch stays hidden on every vendor row; when it is
-            // true, consent ordinal 2 below can still hide it.
-            binding.switchButton.isVisible = !isFooter && showToggle
-            binding.poweredByLogo.isVisible = isFooter
-            if (!isFooter && vendor != null) {
-                binding.showMoreIcon.isVisible = true
+            // The "powered by" footer needs no binding, because nothing on it depends on the
+            // submitted list.
+            if (itemViewType == VIEW_TYPE_VENDOR) {
+                val vendor = getItem(position)
+                // When showToggle is false, the switch stays hidden on every vendor row; when it
+                // is true, consent ordinal 2 below can still hide it.
+                binding.switchButton.isVisible = showToggle
                 binding.vendorName.text = vendor.name
-                binding.vendorName.labelFor = R.id.switchButton
                 binding.rowLayout.setOnClickListener(null)
                 binding.rowLayout.setOnClickListener {
                     linkHandler(vendor)
                 }
                 BannerTextUtils.applyTextStyle(binding.vendorName, uiConfig.nameStyle)
-                ButtonUtils.tint(binding.showMoreIcon, uiConfig.tintColor)
-                ButtonUtils.setDividerColor(binding.divider, uiConfig.dividerColor)
                 // The listener is cleared first so that the isChecked writes below are not passed
                 // to selectionHandler.
                 binding.switchButton.setOnCheckedChangeListener(null)
@@ -102,32 +107,13 @@
                     selectionHandler(vendor, isChecked)
                 }
                 binding.switchButton.contentDescription = uiConfig.switchContentDescription
-            } else {
-                // This is the footer branch: color, font family and font config come from
-                // textStyle.textConfig, and a null or disabled textStyle hides the footer text.
-                val textStyle = uiConfig.textStyle
-                if (textStyle != null && textStyle.enabled) {
-                    val textConfig = textStyle.textConfig
-                    val textFontConfig = textConfig.fontConfig
-                    // Color.parseColor throws IllegalArgumentException if colorHex is not a valid
-                    // color string.
-                    binding.poweredByLogo.setTextColor(Color.parseColor(textConfig.colorHex))
-                    BannerTextUtils.setFontFamily(binding.poweredByLogo, textFontConfig.fontFamily)
-                    BannerTextUtils.applyFontConfig(
-                        binding.poweredByLogo,
-                        textFontConfig,
-                        oneTrustConfig
-                    )
-                } else {
-                    binding.poweredByLogo.isVisible = false
-                }
             }
         }
     }
 
     /**
-     * viewType is not used because vendor rows and the footer share one layout; each holder gets
-     * the adapter's config, showToggle and handlers.
+     * Vendor rows and the footer share one layout, and viewType selects which of its views are
+     * shown and styled. Each holder gets the adapter's config, showToggle and handlers.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorToggleViewHolder =
         VendorToggleViewHolder(
@@ -137,7 +123,9 @@
             showToggle,
             selectionHandler,
             linkHandler
-        )
+        ).apply {
+            if (viewType == VIEW_TYPE_FOOTER) setUpFooterRow() else setUpVendorRow()
+        }
 
     class VendorToggleViewHolder(
         val binding: VendorToggleBinding,
@@ -147,6 +135,34 @@
         val selectionHandler: VendorToggleHandler,
         val linkHandler: VendorLinkHandler
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Applies the parts of a vendor row that are the same for every vendor. Called once, when
+        // the holder is created.
+        fun setUpVendorRow() {
+            binding.rowLayout.isVisible = true
+            binding.divider.isVisible = true
+            binding.showMoreIcon.isVisible = true
+            binding.poweredByLogo.isVisible = false
+            binding.vendorName.labelFor = R.id.switchButton
+            ButtonUtils.tint(binding.showMoreIcon, uiConfig.tintColor)
+            ButtonUtils.setDividerColor(binding.divider, uiConfig.dividerColor)
+        }
+
+        // Sets up the whole footer, once, when the holder is created. Color, font family and font
+        // config come from textStyle.textConfig.
+        fun setUpFooterRow() {
+            binding.rowLayout.isVisible = false
+            binding.divider.isVisible = false
+            binding.switchButton.isVisible = false
+            binding.poweredByLogo.isVisible = true
+            val textConfig = uiConfig.textStyle?.textConfig ?: return
+            val textFontConfig = textConfig.fontConfig
+            // Color.parseColor throws IllegalArgumentException if colorHex is not a valid color
+            // string.
+            binding.poweredByLogo.setTextColor(Color.parseColor(textConfig.colorHex))
+            BannerTextUtils.setFontFamily(binding.poweredByLogo, textFontConfig.fontFamily)
+            BannerTextUtils.applyFontConfig(binding.poweredByLogo, textFontConfig, oneTrustConfig)
+        }
+
         // isEnabled means the checked state, and it selects switchOnText or switchOffText for the
         // description set through ButtonUtils.
         fun updateSwitchState(isEnabled: Boolean) {
@@ -158,4 +174,9 @@
             const val DEFAULT_STATE = 0
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_VENDOR = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 }
